When a check fails on the change password screen, the only feedback is a short toast that disappears on its own and never says which of the three inputs is wrong. Someone who left one field blank has to hunt for it. Show the existing message on the field that needs correcting instead of in a toast, and move the cursor there. The message should stay until the user changes an input it depends on, so no outdated complaint is left on screen. The checks, their order, their wording and what gets sent should stay as they are.

The confirm button's click handler reads the three inputs, trims them and runs three checks in order: empty fields, mismatch, minimum length. Each failure calls Toast.makeText with LENGTH_SHORT and returns. The checks themselves are sound. What is weak is the way their result reaches the user: the message floats away after a moment, and nothing on the form changes to show where the problem is.

The empty check is the clearest case. It joins three isEmpty calls with "or" and shows one text for all of them, so the code knows which value is blank at the moment it tests and then throws that knowledge away. Because the values are trimmed first, an input holding only spaces counts as empty too, and on a password form such an input may well look filled in. That user gets a message that seems to contradict the screen.

EditText already has what I need. Its error property puts an icon and a message on the field, and the message pops up while the field has focus. So each failure should set the error on the right field and request focus for it. Both steps always go together, so a small helper taking the field and the message keeps the three call sites to one line each. It also needs no new view in the layout, which separate message labels under the inputs would.

I considered keeping the toast as well as the mark. That would say the same thing twice, and the toast is the half that vanishes, so the mark replaces it for these three checks. I also considered judging the inputs on every keystroke, but then a user halfway through typing the confirmation would be told it is wrong before finishing. Checking on the button press, as now, is the calmer behaviour and leaves the rules where they are.

Each check has a natural target. For blanks, a when expression picks the first empty input in the order old, new, confirmation, and yields null if all are filled. A mismatch belongs on the confirmation, since that is the value typed to agree with the other. The length failure belongs on the new password. The three message strings carry over character for character, and the early returns stay, so a failing form still goes no further than it does today.

Marks that outlive a toast bring a new duty: they must not become false. The platform resets an error when the user types into the marked field itself, but a mismatch depends on two fields. If the confirmation is marked and the user repairs the new password instead, the confirmation would keep claiming a mismatch that no longer exists. So I attach a text watcher to each input that clears the marks depending on it: the old password clears its own, the new password clears its own and the confirmation's, and the confirmation clears its own.

Editing the confirmation should not clear the new password's mark, because a value that is too short remains too short whatever is typed below it. The reverse link is slightly generous: if the confirmation is marked as blank and the user edits the new password, that mark goes although the field is still blank. The next press of the button puts it back, so the cost is small, and it avoids having to remember which message each mark carries.

Take an empty old password with "abcd" in both other inputs. Under the present lines the empty check is true, the toast appears and no input looks different. Under the new lines emptyField is etOldPassword, which receives the same text and the cursor. Now take a filled old password, "abcd" as the new one and "abce" as the confirmation. Today that is a toast; afterwards etConfirmPassword carries the message, and changing the new password to "abce" removes it straight away. With "abc" typed twice the first two checks pass, and the length message lands on etNewPassword.

The change needs imports for Editable and TextWatcher, and the comment above the handler, which says each failure shows a toast, has to be reworded. ProfileActivity starts this screen with an Intent by class, and that is unaffected. One thing to check by eye is the layout: if a password input has its own icon at the end, the error icon probably takes its place while the mark is up.

A test should press the button with each input blank in turn and assert that the error sits on that input and on no other, including one case with only spaces. It should pin the mismatch to the confirmation and the length failure to the new password. The most valuable case is the linked one: provoke a mismatch, edit only the new password, and assert that the confirmation's error is null. Any existing test that expects a toast from these checks would have to look at the field instead, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -51,8 +53,15 @@
 
         btnBack.setOnClickListener { finish() }
 
+        // A mismatch is marked on the confirmation but can be repaired in either field, so editing
+        // the new password clears both marks.
+        clearErrorsOnEdit(etOldPassword, etOldPassword)
+        clearErrorsOnEdit(etNewPassword, etNewPassword, etConfirmPassword)
+        clearErrorsOnEdit(etConfirmPassword, etConfirmPassword)
+
         // The checks run in order: empty fields, then mismatch, then minimum length. Each failure
-        // shows a toast and returns early, so the request only starts once all three checks pass.
+        // marks the field to correct and returns early, so the request only starts once all three
+        // checks pass.
         btnConfirmChange.setOnClickListener {
             // Trimming drops leading and trailing spaces, so "  abcd " is both checked and sent as
             // "abcd".
@@ -60,25 +69,58 @@
             val newPass = etNewPassword.text.toString().trim()
             val confirmPass = etConfirmPassword.text.toString().trim()
 
-            if (oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()) {
-                Toast.makeText(this, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a \u1011\u100a\u1037\u103a\u1015\u102b", Toast.LENGTH_SHORT).show()
+            // Only the first empty field, from top to bottom, is marked.
+            val emptyField = when {
+                oldPass.isEmpty() -> etOldPassword
+                newPass.isEmpty() -> etNewPassword
+                confirmPass.isEmpty() -> etConfirmPassword
+                else -> null
+            }
+
+            if (emptyField != null) {
+                showFieldError(emptyField, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1015\u103c\u100a\u1037\u103a\u1005\u102f\u1036\u1021\u1031\u102c\u1004\u103a \u1011\u100a\u1037\u103a\u1015\u102b")
                 return@setOnClickListener
             }
 
             if (newPass != confirmPass) {
-                Toast.makeText(this, "\u1005\u1000\u102c\u1038\u1040\u103e\u1000\u103a\u1021\u101e\u1005\u103a \u1019\u1000\u102d\u102f\u1000\u103a\u100a\u102e\u1015\u102b", Toast.LENGTH_SHORT).show()
+                showFieldError(etConfirmPassword, "\u1005\u1000\u102c\u1038\u1040\u103e\u1000\u103a\u1021\u101e\u1005\u103a \u1019\u1000\u102d\u102f\u1000\u103a\u100a\u102e\u1015\u102b")
                 return@setOnClickListener
             }
 
             // The length check runs only after the fields match. For example, "abc" typed twice is
             // rejected, while "abcd" passes.
             if (newPass.length < 4) {
-                Toast.makeText(this, "\u1005\u1000\u102c\u1038\u1040\u103e\u1000\u103a \u1021\u1014\u100a\u103a\u1038\u1006\u102f\u1036\u1038 \u1044 \u101c\u102f\u1036\u1038 \u101b\u103e\u102d\u101b\u1015\u102b\u1019\u100a\u103a", Toast.LENGTH_SHORT).show()
+                showFieldError(etNewPassword, "\u1005\u1000\u102c\u1038\u1040\u103e\u1000\u103a \u1021\u1014\u100a\u103a\u1038\u1006\u102f\u1036\u1038 \u1044 \u101c\u102f\u1036\u1038 \u101b\u103e\u102d\u101b\u1015\u102b\u1019\u100a\u103a")
                 return@setOnClickListener
             }
 
             changePassword(oldPass, newPass)
         }
+    }
+
+    /**
+     * Marks one input field with a message and moves the cursor there, because the message only
+     * pops up while its field has focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the marks from the given fields as soon as the text of the edited field changes, so
+     * that no message outlives the input it was about.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     private fun changePassword(oldPass: String, newPass: String) {
